A device address is only remembered when it arrives in upper case with colons; lower-case, dash-separated or separator-free spellings of the same address are silently stored as empty. Accept those common spellings too, and always report the address in the upper-case colon form, so the target device is not lost.

Today setAddress hands its argument straight to BluetoothAdapter.checkBluetoothAddress and stores an empty string whenever that check says no. The check only takes the upper-case colon-separated form, so "00:11:22:aa:bb:cc", which names a perfectly good device, ends up as "". Nothing tells the caller, and getAddress then returns the empty string. The LE side compares a found device's address with getAddress ignoring case, so an address dropped here probably means the wanted device never matches.

I want to bring the text into the canonical form first and keep checkBluetoothAddress as the only judge of validity. Writing my own pattern for each spelling would duplicate the platform's rule. Asking each subclass to tidy its input would scatter the work, while every stored address already passes through this setter. A small private helper does it: upper-case the text, turn dashes into colons, and if the result is exactly 12 characters long, put a colon between each pair. I use Locale.ROOT because an address is not human language and should not depend on the phone's settings.

With the present lines, "00-11-22-aa-bb-cc" and "001122aabbcc" both give "". With the new ones both give "00:11:22:AA:BB:CC", as does the lower-case colon form. "00:11:22:AA:BB:CC" itself is stored as before. A string of 12 characters that is not all hex, such as "hello world!", also gets colons inserted, but the check still refuses it and "" is stored. Null goes through the helper untouched and still ends as "". I do not trim whitespace, so a padded address remains refused.

The comment in setAddress says lower-case input is stored as "", which stops being true, so it has to change too. A test should pin the three newly accepted spellings to the one canonical result, and check that null, a wrong length and 12 non-hex characters still leave an empty address.

@@ -25,6 +25,9 @@
     protected static final long MAX_BLE_WRITE_INTERVAL = 10;
     protected static final int MAX_BLE_WRITE_SIZE = 20;
 
+    /** Length of a device address written as hex digits only, without separators. */
+    private static final int BARE_ADDRESS_LENGTH = 12;
+
     protected static final int STATE_DISCONNECTED = 0;
     protected static final int STATE_CONNECTING = 1;
     protected static final int STATE_CONNECTED = 2;
@@ -209,9 +212,23 @@
         return mLastDevAddr;
     }
 
+    /**
+     * Brings an address to the upper-case colon-separated form; dashes are taken as colons, and
+     * bare digits get a colon between each pair. Validity is left to the caller to check.
+     */
+    private static String normalizeAddress(final String addr) {
+        if (addr == null) return null;
+        final String upper = addr.toUpperCase(Locale.ROOT).replace('-', ':');
+        if (upper.length() != BARE_ADDRESS_LENGTH) return upper;
+        final StringBuilder sb = new StringBuilder(upper);
+        for (int i = upper.length() - 2; i > 0; i -= 2) sb.insert(i, ':');
+        return sb.toString();
+    }
+
     protected void setAddress(String addr) {
-        // checkBluetoothAddress accepts only upper-case colon-separated form, so
-        // "00:11:22:AA:BB:CC" is kept while a lower-case address or null is stored as "".
-        mLastDevAddr = BluetoothAdapter.checkBluetoothAddress(addr) ? new String(addr) : "";
+        // checkBluetoothAddress accepts only upper-case colon-separated form, so the address is
+        // normalised first; whatever is still invalid, null included, is stored as "".
+        final String normalized = normalizeAddress(addr);
+        mLastDevAddr = BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : "";
     }
 }
